The chat list gives a user who is searching no visual clue: NewsAdapter writes every title and preview as it stands, so nothing shows why a row matters for the words typed. A screen that hosts the list should be able to call setKeyword(String) on the adapter and have every occurrence of that keyword coloured in the row title and in the message preview, including previews that carry a red marker. Matching ignores case and surrounding spaces. A null or blank keyword switches highlighting off, and a list that never sets one looks exactly as it does today.

NewsAdapter takes a layout, a list and an activity, and the activity is the only thing it keeps in a field of its own here. Nothing in that state describes what the user is looking for. The title goes straight from the remark or name into tv_nickname, and the preview goes straight from item.getContent() into tv_content. A screen that wants to show why a row is relevant to a search has no way to ask for it, because the texts are composed inside convert.

I want an optional keyword on the adapter. It starts as null, which means no highlighting, and a public setKeyword changes it. I prefer this to another constructor parameter for two reasons. The keyword changes while the user types, whereas the constructor runs once, and ContactsChatFragment already builds the adapter with the three present arguments, which has to keep compiling and behaving as it does.

The setter trims the value and folds blank input into null, so there is one single "off" state. If the normalised value equals the current one it returns early, otherwise it stores the value and calls notifyDataSetChanged. A keyword change can affect any row in its title or its preview, so a full rebind is the honest notification; picking individual rows would mean repeating the matching outside the binding code. As with any adapter notification, it belongs on the main thread, and the host screen is probably there already when it reacts to typing.

The preview is written through several paths. Operator groups set the content directly, the ordinary case sets it through the helper, a chat without a last message sets it on the view again, and the resend case goes through insertText. All of them need the same treatment, or the highlight would appear in some rows and be missing from others for reasons a user cannot guess. I therefore want a small highlight method for the plain paths and a shared markKeyword that does the actual span work, with insertText using the latter on its body text.

Doing this in the host screen instead, by putting coloured text into the models, does not fit. insertText takes a String body and builds its own SpannableString from it, so spans prepared earlier would be lost there. The colouring has to happen where the final text is assembled, and that is this adapter.

The resend path needs care because the body already carries a grey ForegroundColorSpan over its full length. The keyword colour has to be set after the grey one: both spans have the same priority, and the one set later is applied later, so it wins on the overlap. If the order were reversed the grey would cover the match. I also want a colour that is not the marker red #F95151, otherwise a match right after "[重发]" would read as part of the marker. An amber, #FFB400, is clearly different from both the red and the grey.

Only the body is searched, never the bracketed head and end pieces. Those are labels that the app adds, and a user who types 重发 is looking for a message, not for a send state. The body gets a leading space before it becomes a span, but that cannot produce a false match, because the keyword is trimmed and so never begins with a space. It simply shifts the matched positions by one.

For matching I use regionMatches with ignoreCase on the displayed string rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would point at the wrong place in the original. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, so matches do not overlap: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. A keyword longer than the text never enters the loop.

Take a chat with no remark, the name "Alice" and the content "Meeting at 3, bring MEETING notes", whose last message is in an ordinary send state. Today the title and the preview are both plain strings, whatever the user is searching for. After setKeyword(" meeting ") the stored keyword is "meeting", the title has no match and keeps its normal look, and the preview has two amber ranges, 0 to 7 and 20 to 27. With send state 5 the same content goes through insertText, the body is one character longer, and the ranges in it are 1 to 8 and 21 to 28, with the rest of the body grey and the marker red.

With no keyword set, highlight returns the very same text object it receives, including null or an empty string, so the views get what they get now. markKeyword returns at once in that case too, which leaves the insertText output untouched. Recycling is not a concern for the plain paths: each bind sets the whole text anew, so old spans go with the old text, and clearing the keyword removes the colour on the rebind that follows.

One limit is deliberate. The title shows the remark when there is one and the name otherwise, and only the displayed text is searched. If a user searches for a name that a remark replaces, nothing in the title is coloured, since there is nothing on screen to colour. The adapter also does not filter the list; which rows appear stays with the host. The comment in insertText that calls the whole body grey needs to mention the exception, and so does its description.

A test should pin down the setter first: null, "" and "   " all leave previews without keyword spans, and setting the same keyword twice notifies once. Then it should bind rows for an operator group, an ordinary message, a chat without a last message and a send state of 5, and check the amber ranges in each. The last of these should also confirm that the amber span comes after the grey one in the resulting text and that the marker stays entirely red.

@@ -38,16 +38,38 @@
  */
 public class NewsAdapter extends BaseQuickAdapter<WCContactModel, BaseViewHolder> {
     Activity mActivity;
+    // Trimmed keyword to highlight in titles and previews; null means no highlighting.
+    @Nullable
+    private String mKeyword;
 
     public NewsAdapter(int layoutResId, @Nullable List<WCContactModel> data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
     }
 
+    /**
+     * 设置需要高亮的关键字，标题和消息预览中匹配的部分会变色（忽略大小写）
+     *
+     * @param keyword 关键字，为 null 或空白时取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        // Blank input is the same as no keyword.
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WCContactModel item) {
         // A non-empty remark takes precedence over the name as the row title.
-        helper.setText(R.id.tv_nickname, StringUtils.isEmpty(item.getRemark()) ? item.getName() : item.getRemark());
+        helper.setText(R.id.tv_nickname, highlight(StringUtils.isEmpty(item.getRemark()) ? item.getName() : item.getRemark()));
         TextView tv_content = helper.getView(R.id.tv_content);
         ConstraintLayout ctl_root = helper.getView(R.id.ctl_root);
         ShapedImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -76,7 +98,7 @@
         // For these groups the cached draft is not consulted and the content is shown without
         // markers.
         if (GroupUtils.groupUserIsOperator(item.getGroupId())) {
-            tv_content.setText(item.getContent());
+            tv_content.setText(highlight(item.getContent()));
             if (item.getLastMessage() != null) {
                 helper.setText(R.id.tv_time, WCTimeUtils.timestampFormat(item.getLastMessage().getDate()));
             } else {
@@ -96,10 +118,10 @@
                     } else if (item.getLastMessage().getSendState() == 5) {
                         insertText(tv_content, "[重发", "]", item.getContent());
                     } else {
-                        helper.setText(R.id.tv_content, item.getContent());
+                        helper.setText(R.id.tv_content, highlight(item.getContent()));
                     }
                 } else {
-                    tv_content.setText(item.getContent());
+                    tv_content.setText(highlight(item.getContent()));
                 }
                 if (item.getLastMessage() != null) {
                     helper.setText(R.id.tv_time, WCTimeUtils.timestampFormat(item.getLastMessage().getDate()));
@@ -162,7 +184,45 @@
     }
 
     /**
-     * 以红色的前缀和后缀、灰色的正文设置文本
+     * 返回关键字已高亮的文本，没有关键字或文本为空时原样返回
+     *
+     * @param text 要显示的文本
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        markKeyword(span);
+        return span;
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分变色
+     *
+     * @param span 目标文本，没有关键字时不做处理
+     */
+    private void markKeyword(SpannableString span) {
+        if (mKeyword == null) {
+            return;
+        }
+        String source = span.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        // Compare in place instead of lowercasing, which could change the length and shift the
+        // indexes.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB400")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 以红色的前缀和后缀、灰色的正文设置文本，正文中匹配关键字的部分高亮
      *
      * @param chatTime 目标 TextView
      * @param head     前缀
@@ -175,7 +235,8 @@
             return;
         }
         // The leading space separates suffix and body. For example, head "[重发", end "]" and text
-        // "hi" give "[重发] hi": the first four characters are red and " hi" is grey.
+        // "hi" give "[重发] hi": the first four characters are red and " hi" is grey, apart from
+        // any part of it that matches the keyword.
         text = " " + text;
         SpannableString headSpan = new SpannableString(head);
         headSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F95151")), 0, headSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -183,6 +244,8 @@
         endSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F95151")), 0, endSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         SpannableString textSpan = new SpannableString(text);
         textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, textSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Must come after the grey span, so that the keyword color wins where they overlap.
+        markKeyword(textSpan);
         //设置文本开始之前的文字到字符串
         chatTime.setText("");
         chatTime.append(headSpan);
